Vessel types can only be fetched as a whole list or by their numeric id. Code that starts from a type's name, such as a user's entry or an imported record, must load the whole table and search it by hand. A direct lookup by name is wanted. It should behave like the id lookup: a missing name is an error, not a null. The two existing queries also map columns with hand-counted positions that differ between them. Adding a third query on top of that pattern would make a silent column mix-up more likely.

Today the class has two read paths. `getAllVesselTypes` selects six columns and walks them with a counter `i` that starts at 1 and is bumped after every read, including inside the `AuditTrail` constructor call. It relies on Java evaluating arguments left to right. `getVesselType` selects five columns, leaving the id out, and reads them with fixed positions 1 to 5. That is why its comment says the indexes are one lower than in the list method. Both comments exist only to warn the reader that the mapping is tied to the exact order of the select list.

The missing piece is a lookup by the `vessel_type` column. A caller holding a name like "Tanker" has no way to get the matching `VesselType` short of calling `getAllVesselTypes` and scanning the raw list. That opens a connection and builds every row, just to keep one.

If I add a third query in the current style, I get a third hand-counted column mapping. It would use the same six-column list as the list method but sit next to a five-column one. The logic that turns a row into a `VesselType` would then exist three times, with two different index schemes. The next person to touch one select list would have to remember the other two. So the feature and the mapping belong together. I want one column list and one row mapper, and all three methods go through it.

For the shared column list I define a private constant holding the select clause and the `from mz_vessel_type` part, without any `where` or `order by`. Each method appends its own tail. The list method appends `" order by vessel_type_id"`, which produces exactly the SQL string it sends today. The id lookup appends `" where vessel_type_id = ?"`. The name lookup appends `" where vessel_type = ? order by vessel_type_id"`. The id lookup now selects `vessel_type_id` too. That column was left out only because the argument already supplied the value, so fetching it costs nothing and lets every method share one mapper.

The mapper is a private method that takes the `ResultSet` and reads every column by name: `vessel_type_id`, `vessel_type`, `created_by`, `create_date`, `modified_by`, `modified_date`. Reading by name takes the select-list order out of the picture entirely. The counter and its left-to-right argument trick go away, and so do the two comments that only explained the positions. I keep the mapper private so it adds nothing callers could come to depend on. It throws `SQLException`, which each caller's existing catch block already turns into a `DAOException` with the same log line and message as today.

I considered keeping positional reads and only sharing the mapper, since all three queries would now use the same column list anyway. Named reads cost a little more, but that cost is nothing next to a network round trip per query. They also mean a later reorder or added column in the constant cannot shift values into the wrong fields.

The new method mirrors `getVesselType` almost line for line. It takes a connection from `jdbc/fssDB`, prepares the statement, binds the name with `setString`, and executes. If there is no row it logs a `cat.warn` and throws a `DAOException`, "VesselTypeDAO: No results for vessel type name: " followed by the name. The catch only handles `SQLException`, so this exception passes through while the `finally` block still closes all three resources. That keeps the contract that callers never get null.

Some edge cases need a decision. Nothing in this class says `vessel_type` is unique, and the table probably does not enforce it. Ordering by `vessel_type_id` and taking the first row makes duplicates resolve to the lowest id, so the result is the same on every call. Case and trailing-space handling depend on the database collation, since the comparison happens in SQL. I state this in the method's comment instead of lowercasing in Java, which would defeat any index and could disagree with how the data was entered. A null name binds as SQL null, `vessel_type = null` matches nothing, and the caller gets the usual not-found `DAOException`. That is consistent, and the existing methods add no null guards either.

Nothing changes for existing callers. `VesselType` calls `getAllVesselTypes()` and `getVesselType(int)`, and both keep their signatures, exceptions and messages. The list still comes back as a raw `List` in id order. The returned objects are built with the same three-argument `VesselType` constructor and the same four-argument `AuditTrail`. For a row with id 3, name "Tanker", creator "admin" and the three other audit values, `getVesselType(3)` gives `VesselType(3, "Tanker", at)` today and gives the same after the change. The only difference is that the 3 now comes from the row, not the argument. Since the `where` clause filters on that column, the two values are equal. `getVesselType(99)` on a table without id 99 still throws "VesselTypeDAO: No results for vessel type code: 99". The header comment currently describes two methods and has to be rewritten to cover the third method and the shared mapper.

With the same data, the new name lookup called with "Tanker" returns the very same `VesselType(3, "Tanker", at)`. Called with "Barge", it logs the warning and throws "VesselTypeDAO: No results for vessel type name: Barge". If ids 3 and 7 were both named "Tanker", it returns the id 3 row.

Tests should check several things. Each of the three methods should map all six fields correctly, especially the two timestamps and the two user columns, which the old counter could easily swap. `getAllVesselTypes` should keep ascending id order. Both single lookups should throw `DAOException` rather than return null when nothing matches. A duplicate name should resolve to the lowest id. A test could also check that resources are closed on the not-found path. That needs a stubbed connection that records `close` calls, because the behaviour depends on the inherited close helpers.

@@ -2,9 +2,10 @@
  * Reads vessel type rows from the mz_vessel_type table through a connection taken from the
  * inherited getConnection. Each row becomes a VesselType carrying an AuditTrail built from
  * creator, creation time, modifier and modification time. One method returns every row in
- * ascending vessel_type_id order, and the other fetches a single id. Both log any SQLException and
- * rethrow it as a DAOException. Both also close the result set, statement and connection in a
- * finally block, on success and on failure.
+ * ascending vessel_type_id order, one fetches a single id and one fetches by vessel_type name.
+ * All three select the same column list and share one row mapper that reads columns by name.
+ * They log any SQLException and rethrow it as a DAOException, and close the result set,
+ * statement and connection in a finally block, on success and on failure.
  */
 package com.jalretra.sched.dao;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VesselTypeDAO extends com.jalretra.dao.DAO {
+    // Shared select clause; each query appends its own where and order by tail.
+    private static final String SELECT_VESSEL_TYPE = "select vessel_type_id, vessel_type, created_by, create_date, modified_by, modified_date from mz_vessel_type";
+
     public VesselTypeDAO() throws DAOException {
         super();
     }
@@ -35,21 +39,12 @@
 
         try {
             dbConnection = getConnection( "jdbc/fssDB" );
-            pstmt = dbConnection.prepareStatement( "select vessel_type_id, vessel_type, created_by, create_date, modified_by, modified_date from mz_vessel_type order by vessel_type_id" );
+            pstmt = dbConnection.prepareStatement( SELECT_VESSEL_TYPE + " order by vessel_type_id" );
             rs = pstmt.executeQuery();
 
             List types = new ArrayList();
             while ( rs.next() ) {
-                // The counter depends on the select list order: id, name, then the four audit
-                // columns. Reordering the SQL without changing these reads would map columns to
-                // the wrong fields.
-                int i = 1;
-                int code = rs.getInt( i++ );
-                String name = rs.getString( i++ );
-                // Java evaluates arguments left to right, so the i++ reads take columns 3 to 6 in
-                // order: created_by, create_date, modified_by, modified_date.
-                AuditTrail at = new AuditTrail( rs.getString( i++ ), rs.getTimestamp( i++ ), rs.getString( i++ ), rs.getTimestamp( i++ ) );
-                types.add( new VesselType( code, name, at ) );
+                types.add( readVesselType( rs ) );
             }
             return types;
         } catch ( SQLException e ) {
@@ -74,7 +69,7 @@
 
         try {
             dbConnection = getConnection( "jdbc/fssDB" );
-            pstmt = dbConnection.prepareStatement( "select vessel_type, created_by, create_date, modified_by, modified_date from mz_vessel_type where vessel_type_id = ?" );
+            pstmt = dbConnection.prepareStatement( SELECT_VESSEL_TYPE + " where vessel_type_id = ?" );
             pstmt.setInt( 1, code );
             rs = pstmt.executeQuery();
 
@@ -85,11 +80,7 @@
                 throw new DAOException( "VesselTypeDAO: No results for vessel type code: " + code );
             }
 
-            // These indexes are one lower than in getAllVesselTypes because the id is not
-            // selected; the code argument supplies it instead.
-            AuditTrail at = new AuditTrail( rs.getString( 2 ), rs.getTimestamp( 3 ), rs.getString( 4 ), rs.getTimestamp( 5 ) );
-
-            return new VesselType( code, rs.getString( 1 ), at );
+            return readVesselType( rs );
         } catch ( SQLException e ) {
             cat.error( "VesselTypeDAO: SQLException", e );
             throw new DAOException( "VesselTypeDAO: SQLException during select:\n" + e );
@@ -99,4 +90,47 @@
             closeConnection( dbConnection );
         }
     }
+
+    /**
+     * Looks up a vessel type by its vessel_type name. The comparison is done by the database, so
+     * case and space handling follow its collation. If several rows share the name, the one with
+     * the lowest vessel_type_id is returned. A missing name is treated as an error, as in
+     * getVesselType, so callers get a DAOException rather than null.
+     */
+    public VesselType getVesselTypeByName( String name ) throws DAOException {
+        Connection dbConnection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            dbConnection = getConnection( "jdbc/fssDB" );
+            pstmt = dbConnection.prepareStatement( SELECT_VESSEL_TYPE + " where vessel_type = ? order by vessel_type_id" );
+            pstmt.setString( 1, name );
+            rs = pstmt.executeQuery();
+
+            if ( !rs.next() ) {
+                cat.warn( "VesselTypeDAO: tried to lookup a vessel type by name and no results found: " + name );
+                // Not a SQLException, so it passes the catch below; finally still closes resources.
+                throw new DAOException( "VesselTypeDAO: No results for vessel type name: " + name );
+            }
+
+            return readVesselType( rs );
+        } catch ( SQLException e ) {
+            cat.error( "VesselTypeDAO: SQLException", e );
+            throw new DAOException( "VesselTypeDAO: SQLException during select:\n" + e );
+        } finally {
+            closeResultSet( rs );
+            closeStatement( pstmt );
+            closeConnection( dbConnection );
+        }
+    }
+
+    /**
+     * Maps the current row of a result set selected with SELECT_VESSEL_TYPE to a VesselType.
+     * Columns are read by name, so the order of the select list does not matter.
+     */
+    private VesselType readVesselType( ResultSet rs ) throws SQLException {
+        AuditTrail at = new AuditTrail( rs.getString( "created_by" ), rs.getTimestamp( "create_date" ), rs.getString( "modified_by" ), rs.getTimestamp( "modified_date" ) );
+        return new VesselType( rs.getInt( "vessel_type_id" ), rs.getString( "vessel_type" ), at );
+    }
 }
